AFTActionPanelDialog cannot be changed once it is on screen. Its option, warning and ok taps leave the panel open, but a callback that then calls initData with other texts, or disables an option, gets no visible result. An option that has been disabled can never be made available again either. Let the open panel follow these calls at once, so that a caller can ask for confirmation in place or block an option while work is running, and let callers re-enable each option. Panels configured before they are shown must look and behave as they do now.

The panel is configured by chained calls that store values, and initView turns those values into rows when onViewCreated runs. That is the only time they are read, and the comments say so: initData does not update rows already on screen, and disableOption1 must be called before the view is created. A later call changes a field and returns normally, so the caller gets no sign that it had no effect.

This matters because the panel is meant to stay open after a tap. Option, warning and ok taps never dismiss the dialog themselves, and each callback receives the dialog. The natural thing to do with it, besides closing it, is to change it. A delete row could ask for confirmation in the same panel, or an option could be blocked while its work is running. Today the caller has to dismiss the panel and build a second one.

The three disable flags have a second gap: nothing ever sets them back to false. That hardly matters while they are read once, but with a live panel it does. An option blocked during some work has to become available again when the work ends, so each disable call needs a matching enable call.

The simplest idea is to run initView again from the setters, but it also installs the click handlers, and setOnClickListener makes a view clickable if it is not. The option 1 handler sets isClickable to false on a tap, as protection against a quick second tap. If the callback called initData and that reinstalled the handlers, the row would be clickable again immediately. I therefore split the function: initView keeps the handlers and runs once per view, and a new showData does everything that depends on the stored values.

Splitting alone is not enough, because part of the existing setup works in one direction only. When title and desc are both empty, the header and its divider are hidden and option 1 takes the top-rounded background. If a second initData brings a title, something has to bring the divider back and return option 1 to its layout background. The same concern applies to the divider above the warning row and to the text colour of an option that is enabled again.

I could write an opposite step into every branch, but then each branch would need to know what the layout originally said. Instead, initView records what showData may overwrite: the background of option 1, the text colours of the three options, and the visibility of the two dividers. showData starts by putting those values back and setting the three options to enabled, and the existing conditions then apply to that clean state. The result depends only on the stored values, not on which values were shown before.

I restore recorded values rather than hard-coded ones on purpose. Making the header divider visible or giving option 1 a plain background by name would probably match the layout, but it could silently alter a panel that has a header from the start. On the first showData call, the recorded values have just been read from the same views, so restoring them changes nothing. The one assumption is that the layout leaves the options enabled, which is almost certainly true but worth a quick look.

Take a panel shown with title null, desc null and option1 "Delete", whose option 1 callback calls initData with title "Delete this file?" and option1 "Yes, delete". Under the present lines the field changes, but the panel still shows "Delete" as its top row with no header. Under the new lines, showData restores the header divider and the option 1 background, finds a non-empty title, and shows the header above "Yes, delete". The tapped row stays unclickable until its delay has passed, so a double tap cannot also confirm.

For the flags, take a visible panel on which disableOption2 is called. Today isDisableOption2 becomes true and the row still reacts to taps. With the change, the row is greyed and ignores taps straight away. A following enableOption2 sets the flag to false, and showData puts back option2Colors and leaves isEnabled true. The colours are stored as a ColorStateList, so any pressed or disabled colours defined in the layout survive the round trip.

The setters must still work before the dialog is shown, since that is how the panel is normally built: the test activity, for instance, chains newInstance() and initData() on a fresh instance. At that point the fragment's view is null, so refreshIfShown does nothing and the value is only stored. The same check covers a callback that finishes late, because view is null again once the view has been destroyed. I check view rather than rootView because rootView keeps its reference after that.

The disabled state and the texts stay independent. Calling initData on a panel whose option 1 is disabled keeps option 1 disabled, because the flag is not part of InitParams. Clearing the flags in initData would break a caller that disables an option first and supplies the texts afterwards, an order that works today. The comment on initData now states this, since a caller who reuses a row for a new meaning has to remember to enable it.

setListener needs no change. The handlers read the listener fields when a tap arrives, so replacing the callbacks on a visible panel already works. A confirmation step can therefore call initData and setListener together. One new obligation does arise: initData and the disable calls now touch views when the panel is showing, so from then on they belong on the main thread. Several comments also become false, namely those on the class, the flags, initParams, initData and the disable calls, and they have to follow the new behaviour.

The tests I would want run on a shown dialog. One should go from no header to a header and back, checking the divider and the option 1 background each time, because that is where leftovers from an earlier state would appear. Another should disable and enable each option and compare textColors and isEnabled with the starting values. A third should call initData from inside an option callback and confirm that the row is still unclickable right afterwards.

Two smaller cases complete the set. Calling initData, disableOption1 and enableOption1 before show should give the same panel as never disabling the option. Calling any of them after dismissal has destroyed the view should neither throw nor touch a row. The signatures and return values of the existing methods stay as they are, so chained calls compile unchanged, and the only difference a caller can notice is that calls on an open panel now take effect.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet with an optional title and description header, up to three option rows, an
  * optional warning row and an optional ok row, each shown only when its text is non-empty.
- * initData, the disable calls and setListener only store values. onViewCreated hands them to
- * initView, which sets which rows are visible, their text, their rounded backgrounds and their
- * click handlers, and onStart stretches the window. Every tap handler except cancel passes the
+ * initData, setListener and the disable and enable calls store values. onViewCreated runs
+ * initView, which sets the click handlers and calls showData, which sets which rows are visible,
+ * their text, their rounded backgrounds and whether the options are enabled. Once the view
+ * exists, initData and the disable and enable calls run showData again, so the panel can change
+ * while it is on screen. onStart stretches the window. Every tap handler except cancel passes the
  * dialog to a caller callback and does not dismiss, so the callback decides whether the panel
  * closes.
  */
 package com.garmedex.common.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,8 +28,9 @@
 
 /**
  * Bottom-anchored action panel built by chaining newInstance(), initData(), the optional disable
- * calls and setListener(); all of these must run before the view is created, because initView
- * reads them only once. The framework recreates it through the no-arg constructor.
+ * calls and setListener(). initData() must run before the view is created. After that, all of
+ * them may be called again, on the main thread, and take effect on the panel that is showing.
+ * The framework recreates it through the no-arg constructor.
  */
 class AFTActionPanelDialog : DialogFragment(){
     /**
@@ -38,18 +43,28 @@
     private var option3Listener:((AFTActionPanelDialog)->Unit)?=null
     private var warmingListener:((AFTActionPanelDialog)->Unit)?=null
     /**
-     * initView reads this without a check, so showing the dialog before initData throws
+     * showData reads this without a check, so showing the dialog before initData throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var initParams:InitParams
     /**
-     * These flags are only ever set to true; no method here clears them.
+     * Set by the disable calls and cleared by the enable calls; initData leaves them alone.
      */
     private var isDisableOption1= false
     private var isDisableOption2= false
     private var isDisableOption3= false
     /**
-     * Assigned in onCreateView and read by initView, which runs after it in onViewCreated.
+     * What the layout gives these views, kept by initView so that showData can start from it on
+     * every call instead of from what the previous call left behind.
+     */
+    private var option1Background:Drawable?=null
+    private lateinit var option1Colors:ColorStateList
+    private lateinit var option2Colors:ColorStateList
+    private lateinit var option3Colors:ColorStateList
+    private var headLineVisibility=View.VISIBLE
+    private var warningLineVisibility=View.VISIBLE
+    /**
+     * Assigned in onCreateView and read by initView and showData, which run after it.
      */
     private lateinit var rootView:View
 
@@ -106,6 +121,72 @@
                 tvCancel.isClickable=true
             },clickDelay)
         }
+        val tvOption1=rootView.findViewById<AppCompatTextView>(R.id.tv_option1)
+        val tvOption2=rootView.findViewById<AppCompatTextView>(R.id.tv_option2)
+        val tvOption3=rootView.findViewById<AppCompatTextView>(R.id.tv_option3)
+        val tvOk=rootView.findViewById<AppCompatTextView>(R.id.tv_ok)
+        val tvWarning=rootView.findViewById<AppCompatTextView>(R.id.tv_warning)
+        // Kept before the first showData call, while the views still have their layout values.
+        option1Background=tvOption1.background
+        option1Colors=tvOption1.textColors
+        option2Colors=tvOption2.textColors
+        option3Colors=tvOption3.textColors
+        headLineVisibility=rootView.findViewById<View>(R.id.view_head_line).visibility
+        warningLineVisibility=rootView.findViewById<View>(R.id.view_line_warning).visibility
+        // Option, warning and ok taps never dismiss the dialog themselves.
+        tvOption1.setOnClickListener {
+            tvOption1.isClickable=false
+            option1Listener?.invoke(this@AFTActionPanelDialog)
+            tvOption1.postDelayed({
+                tvOption1.isClickable=true
+            },clickDelay)
+        }
+        tvOption2.setOnClickListener {
+            tvOption2.isClickable=false
+            option2Listener?.invoke(this@AFTActionPanelDialog)
+            tvOption2.postDelayed({
+                tvOption2.isClickable=true
+            },clickDelay)
+        }
+        tvOption3.setOnClickListener {
+            tvOption3.isClickable=false
+            option3Listener?.invoke(this@AFTActionPanelDialog)
+            tvOption3.postDelayed({
+                tvOption3.isClickable=true
+            },clickDelay)
+        }
+        tvWarning.setOnClickListener {
+            tvWarning.isClickable=false
+            warmingListener?.invoke(this@AFTActionPanelDialog)
+            tvWarning.postDelayed({
+                tvWarning.isClickable=true
+            },clickDelay)
+        }
+        tvOk.setOnClickListener {
+            tvOk.isClickable=false
+            okListener?.invoke(this@AFTActionPanelDialog)
+            tvOk.postDelayed({
+                tvOk.isClickable=true
+            },clickDelay)
+        }
+
+        showData()
+    }
+    /**
+     * Applies the stored values to the rows if the view exists. Before it is created and after
+     * it is destroyed, a setter only stores its value.
+     */
+    private fun refreshIfShown(){
+        if(view!=null){
+            showData()
+        }
+    }
+    /**
+     * Fills the rows from initParams and the disable flags. It can run any number of times for
+     * one view, and it leaves the click handlers and isClickable alone, so an update made from
+     * a tap callback does not lift the double tap lock.
+     */
+    private fun showData() {
         val tvOption1=rootView.findViewById<AppCompatTextView>(R.id.tv_option1)
         val tvOption2=rootView.findViewById<AppCompatTextView>(R.id.tv_option2)
         val tvOption3=rootView.findViewById<AppCompatTextView>(R.id.tv_option3)
@@ -119,42 +200,17 @@
         val tvOk=rootView.findViewById<AppCompatTextView>(R.id.tv_ok)
         val tvWarning=rootView.findViewById<AppCompatTextView>(R.id.tv_warning)
         val viewLineWarning=rootView.findViewById<View>(R.id.view_line_warning)
-        // Option, warning and ok taps never dismiss the dialog themselves.
-        tvOption1.setOnClickListener {
-            tvOption1.isClickable=false
-            option1Listener?.invoke(this@AFTActionPanelDialog)
-            tvOption1.postDelayed({
-                tvOption1.isClickable=true
-            },clickDelay)
-        }
-        tvOption2.setOnClickListener {
-            tvOption2.isClickable=false
-            option2Listener?.invoke(this@AFTActionPanelDialog)
-            tvOption2.postDelayed({
-                tvOption2.isClickable=true
-            },clickDelay)
-        }
-        tvOption3.setOnClickListener {
-            tvOption3.isClickable=false
-            option3Listener?.invoke(this@AFTActionPanelDialog)
-            tvOption3.postDelayed({
-                tvOption3.isClickable=true
-            },clickDelay)
-        }
-        tvWarning.setOnClickListener {
-            tvWarning.isClickable=false
-            warmingListener?.invoke(this@AFTActionPanelDialog)
-            tvWarning.postDelayed({
-                tvWarning.isClickable=true
-            },clickDelay)
-        }
-        tvOk.setOnClickListener {
-            tvOk.isClickable=false
-            okListener?.invoke(this@AFTActionPanelDialog)
-            tvOk.postDelayed({
-                tvOk.isClickable=true
-            },clickDelay)
-        }
+        // Back to the layout's own state first; the checks below then hide, round and gray only
+        // what the current values ask for.
+        tvOption1.background=option1Background
+        viewHeadLine.visibility=headLineVisibility
+        viewLineWarning.visibility=warningLineVisibility
+        tvOption1.isEnabled=true
+        tvOption1.setTextColor(option1Colors)
+        tvOption2.isEnabled=true
+        tvOption2.setTextColor(option2Colors)
+        tvOption3.isEnabled=true
+        tvOption3.setTextColor(option3Colors)
 
         // With no header, option 1 becomes the top row and takes the top-rounded background. For
         // example, title = null and desc = "" hide both the header and its divider.
@@ -242,11 +298,13 @@
         }
     }
     /**
-     * Stores the texts and returns the same instance for chaining. A call made after the view
-     * exists does not update rows already on screen.
+     * Stores the texts and returns the same instance for chaining. A call made while the panel
+     * is showing replaces all texts at once. Disabled options stay disabled until they are
+     * enabled again.
      */
     fun initData(initParams:InitParams):AFTActionPanelDialog{
         this.initParams=initParams
+        refreshIfShown()
         return this
     }
     /**
@@ -268,18 +326,40 @@
         return this
     }
     /**
-     * Must be called before the view is created; initView reads the flag only once.
+     * Grays the option and makes it ignore taps, before the panel is shown or while it is
+     * showing. The matching enable call undoes it.
      */
     fun disableOption1():AFTActionPanelDialog{
         this.isDisableOption1=true
+        refreshIfShown()
         return this
     }
     fun disableOption2():AFTActionPanelDialog{
         this.isDisableOption2=true
+        refreshIfShown()
         return this
     }
     fun disableOption3():AFTActionPanelDialog{
         this.isDisableOption3=true
+        refreshIfShown()
+        return this
+    }
+    /**
+     * Gives the option its layout text color back and lets it take taps again.
+     */
+    fun enableOption1():AFTActionPanelDialog{
+        this.isDisableOption1=false
+        refreshIfShown()
+        return this
+    }
+    fun enableOption2():AFTActionPanelDialog{
+        this.isDisableOption2=false
+        refreshIfShown()
+        return this
+    }
+    fun enableOption3():AFTActionPanelDialog{
+        this.isDisableOption3=false
+        refreshIfShown()
         return this
     }
     /**
